Removing entries from the search history cannot be taken back. One tap on a row's delete button, or on the clear button, changes the list and overwrites the saved copy at once. The clear button also wipes entries that the typed text is currently hiding, so users can lose keywords they were not even looking at.

Let users undo history removals on the search screen. Several removals in a row should be undoable one by one, latest first, with each entry back in its old place and saved again. The offer ends with the next submitted search.

The delete handler looks up the entry in the filtered list, removes it from mHistoryList and immediately writes the whole list under SEARCH_HISTORY_QTK. The clear handler empties mHistoryList and writes it in the same way. Neither keeps anything behind, so once the handler returns, the removed words exist neither in memory nor in the preferences.

The clear case is the worse one. The button's visibility follows the filtered rows, as the typing handler's comment says, but the click calls mHistoryList.clear() on the full list. Someone who types a word, sees one matching row and taps clear loses every other keyword as well. I don't want to redefine what clear means, since emptying the whole history is a reasonable thing for it to do. Making it reversible fixes the harm without changing the result of a deliberate tap.

A confirmation dialog is the obvious alternative, but it puts an extra step in front of every removal, including the intended ones, and for single rows that quickly becomes irritating. Delaying the save until an undo period has passed is another option, but then leaving the screen at the wrong moment could bring back words the user had deleted. I keep the immediate save, so the stored JSON always matches the list, and I treat undo as one more change that is saved in the same way.

For the undo data I take a full copy of the history just before each removal, rather than recording a word and an index. A copy handles both kinds of removal with the same code, restores the order exactly and has no trouble with duplicate words. The history is a short list of strings, so the copies cost next to nothing.

The copies form a stack. If I kept only the latest, deleting two rows by mistake would make the first one unrecoverable, which is the original complaint again in a smaller form. With a stack, each undo returns to the state just before the latest removal, and the next undo goes one step further back. Each removal shortens the list, so the number of steps can't exceed the number of entries it started with. That only holds if clearing an already empty history records nothing, so the clear handler checks for that first.

Take a history of jazz, news and tales with an empty keyword box, and a tap on delete at position 1. Today mHistoryList becomes jazz, tales, that is what gets saved, and news is gone. With the new handler the list and the saved value are the same right after the tap, but a line offering to undo the deletion of news appears under the list. Tapping it puts jazz, news, tales back into mHistoryList, saves that and shows it.

Now take the same three words with jazz typed in the box, and assume the filter matches on contained text, so only one row is shown. Today clear saves an empty list, and news and tales vanish without being on screen at the time. Under the new code clear still saves an empty list, but undo brings back all three words. Only jazz shows at first because the box still filters, and the other two reappear once the text is deleted.

A submitted search has to end the offer. Search updates the history and saves it, and a copy taken before that doesn't contain the new keyword, so restoring it would silently drop the search the user has just made. Merging old copies with newer entries would also raise the question of which words to push out when the list is full. Forgetting the copies at that point is simple and easy to explain. The same applies in updateSearchHistory, where the presenter's list replaces the current one and the old copies no longer belong to it.

Typing doesn't end the offer, because it changes only which rows are shown, not mHistoryList. The undo text therefore has to say what it will restore, as the word may not match the current filter. After a single deletion it names the word; after a clear it says that the clearing will be undone.

The button needs a place on the screen. The history list already takes a footer through addFooterView before its adapter is set, so a second footer built in code fits there and stays with the rows it concerns. A list keeps room for a footer view even when that view is gone, so I put the button inside a plain LinearLayout that shrinks to nothing when its child is hidden. How this looks next to the existing footer in the real layout still has to be checked on a device.

The restore must refill the existing list instead of assigning the copy to the field. updateSearchHistory takes over the presenter's list object, and its comment says later changes edit that list, so clear followed by addAll keeps that true. The copies must be real copies for the same reason: holding a reference to mHistoryList itself would leave undo with an already emptied list.

With undo there would be a fourth place that hands the history to the adapter and sets the clear button, and a fourth that writes the JSON. I pull each of those into one small method and route typing, delete, clear and undo through the first. Clear then filters an empty list instead of passing mHistoryList directly, which should come out empty just the same and is already what the typing handler does after a clear. The key and the JSON form of the saved history stay as they are, so history already on a device loads as before.

Nothing changes for code that opens this screen: QtkIndexActivity starts it by class, and neither the extras nor the view interface methods are affected. The copies live only in the activity, so leaving the screen makes the removals final. I think that's right, because an undo offer that returned days later would be confusing.

Tests should pin down the sequence more than the drawing. Deleting two rows and undoing twice must give back the original order, with the saved value matching after every step. Clear under a filter followed by undo must restore the hidden entries too. A submitted search after a deletion must hide the undo line and keep the new keyword, and a blank search, which changes no history, should leave the offer standing. Clearing an empty history must offer nothing.

@@ -2,8 +2,9 @@
  * Album search screen: as the user types, the keyword box filters a saved search history, and a
  * submitted keyword runs an album search whose results open album details. loadData asks the
  * presenter for hot words and the stored history, which arrive through updateHotSearchList and
- * updateSearchHistory. From then on mHistoryList is the shared history: search, row deletion and
- * clear-all each change it, then save it as JSON under SEARCH_HISTORY_QTK. The screen switches
+ * updateSearchHistory. From then on mHistoryList is the shared history: search, row deletion,
+ * clear-all and undo each change it, then save it as JSON under SEARCH_HISTORY_QTK. Removals can
+ * be undone one at a time, latest first, until the next search. The screen switches
  * among three areas: the hot/history layout, the result list and the no-result view. Typing brings
  * the hot/history layout back when it is hidden. The ISSHOW extra received on entry is passed on
  * to the album detail screen.
@@ -72,6 +73,15 @@
      */
     private List<String> mHistoryList = new ArrayList<String>();
     /**
+     * Removals that can still be undone, oldest first. Each one shrinks the history and a search
+     * empties this list, so it never holds more steps than the history had entries.
+     */
+    private final List<HistoryRemoval> mHistoryRemovals = new ArrayList<HistoryRemoval>();
+    /**
+     * Names the latest removal and undoes it when tapped; gone when nothing can be undone.
+     */
+    private TextView mUndoRemovalBtn;
+    /**
      * 是否显示float layout的标识
      */
     boolean isShow;
@@ -154,10 +164,7 @@
 
                 // Rebuilds the shown history from the full mHistoryList on each change, and bases
                 // the clear button on the filtered rows, so it hides when nothing matches.
-                List<String> searchHistory = QtkSearchUtil.filterHistoryData(charSequence.toString(), mHistoryList);
-                mHistoryListAdapter.updateData(searchHistory);
-
-                setClearBtnVisibility(searchHistory);
+                showHistoryFor(charSequence.toString());
             }
 
             @Override
@@ -187,6 +194,7 @@
         mHistoryListview.setFocusable(false);
         View mFooterView = LayoutInflater.from(this).inflate(R.layout.qtk_search_clear_history_footer_view, null);
         mHistoryListview.addFooterView(mFooterView);
+        mHistoryListview.addFooterView(createUndoFooterView());
         mHistoryListAdapter = new QtkSearchHistoryListAdapter(this);
         mHistoryListview.setAdapter(mHistoryListAdapter);
         mHistoryListAdapter.setHistoryClickListener(new QtkSearchHistoryListAdapter.OnHistoryClickListener() {
@@ -201,15 +209,14 @@
                 // position counts rows in the adapter, which shows the list filtered by the
                 // current text, so the entry is looked up in that filtered list.
                 String keyText = mKeywordEditText.getText().toString();
+                String removedWord = QtkSearchUtil.filterHistoryData(keyText, mHistoryList).get(position);
+                rememberRemoval(removedWord);
                 // Removing by value drops the first equal entry in mHistoryList. The save comes
                 // right after, so the stored JSON matches the list, and the rows are then filtered
                 // again from it.
-                mHistoryList.remove(QtkSearchUtil.filterHistoryData(keyText, mHistoryList).get(position));
-                TbcSharedpreferences.save(SEARCH_HISTORY_QTK, new Gson().toJson(mHistoryList));
-                List<String> shownHistory = QtkSearchUtil.filterHistoryData(keyText, mHistoryList);
-                mHistoryListAdapter.updateData(shownHistory);
-
-                setClearBtnVisibility(shownHistory);
+                mHistoryList.remove(removedWord);
+                saveHistory();
+                showHistoryFor(keyText);
             }
         });
 
@@ -218,13 +225,14 @@
         mClearAllHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list in place, so the same object the adapter receives is the empty
-                // one that is saved.
+                // Empties the whole history, including entries that the current text filters out;
+                // undo brings all of them back.
+                if (!mHistoryList.isEmpty()) {
+                    rememberRemoval(null);
+                }
                 mHistoryList.clear();
-                TbcSharedpreferences.save(SEARCH_HISTORY_QTK, new Gson().toJson(mHistoryList));
-                mHistoryListAdapter.updateData(mHistoryList);
-
-                setClearBtnVisibility(mHistoryList);
+                saveHistory();
+                showHistoryFor(mKeywordEditText.getText().toString());
             }
         });
 
@@ -271,7 +279,10 @@
         }
         // Saved before the search request, so the history update stands whatever the search
         // returns.
-        TbcSharedpreferences.save(SEARCH_HISTORY_QTK, new Gson().toJson(mHistoryList));
+        saveHistory();
+        // Earlier removals can no longer be undone: restoring an older copy would drop the keyword
+        // just added.
+        forgetRemovals();
 
         mPresenter.searchAlbumByKeyWord(keyWord);
 
@@ -311,10 +322,98 @@
 
     @Override
     public void updateSearchHistory(List<String> historyKeywordList) {
-        // Takes over the presenter's list rather than copying it; later search, delete and clear
-        // calls change this list.
+        // Takes over the presenter's list rather than copying it; later search, delete, clear and
+        // undo calls change this list.
         mHistoryList = historyKeywordList;
+        // Copies taken from the replaced list do not belong to this one.
+        forgetRemovals();
         mHistoryListAdapter.updateData(mHistoryList);
+    }
+
+    /**
+     * Shows the history entries that match keyText, and the clear button only if there are any.
+     */
+    private void showHistoryFor(String keyText) {
+        List<String> shownHistory = QtkSearchUtil.filterHistoryData(keyText, mHistoryList);
+        mHistoryListAdapter.updateData(shownHistory);
+
+        setClearBtnVisibility(shownHistory);
+    }
+
+    private void saveHistory() {
+        TbcSharedpreferences.save(SEARCH_HISTORY_QTK, new Gson().toJson(mHistoryList));
+    }
+
+    /**
+     * Builds the undo button as a list footer. A ListView keeps room for a footer that is itself
+     * gone, so the button sits in a wrapper that shrinks to nothing.
+     */
+    private View createUndoFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mUndoRemovalBtn = new TextView(this);
+        mUndoRemovalBtn.setPadding(padding, padding, padding, padding);
+        mUndoRemovalBtn.setVisibility(View.GONE);
+        mUndoRemovalBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        LinearLayout undoFooter = new LinearLayout(this);
+        undoFooter.addView(mUndoRemovalBtn);
+        return undoFooter;
+    }
+
+    /**
+     * Must be called before the history changes. removedWord is null when everything is cleared.
+     */
+    private void rememberRemoval(String removedWord) {
+        mHistoryRemovals.add(new HistoryRemoval(removedWord, mHistoryList));
+        updateUndoBtn();
+    }
+
+    private void undoLastRemoval() {
+        if (mHistoryRemovals.isEmpty()) {
+            return;
+        }
+        HistoryRemoval removal = mHistoryRemovals.remove(mHistoryRemovals.size() - 1);
+        // Refills the same list object instead of replacing it.
+        mHistoryList.clear();
+        mHistoryList.addAll(removal.historyBefore);
+        saveHistory();
+        showHistoryFor(mKeywordEditText.getText().toString());
+        updateUndoBtn();
+    }
+
+    private void forgetRemovals() {
+        mHistoryRemovals.clear();
+        updateUndoBtn();
+    }
+
+    private void updateUndoBtn() {
+        if (mHistoryRemovals.isEmpty()) {
+            mUndoRemovalBtn.setVisibility(View.GONE);
+            return;
+        }
+        String removedWord = mHistoryRemovals.get(mHistoryRemovals.size() - 1).removedWord;
+        // 撤销清空 / 撤销删除：关键词
+        mUndoRemovalBtn.setText(removedWord == null
+                ? "\u64a4\u9500\u6e05\u7a7a"
+                : "\u64a4\u9500\u5220\u9664\uff1a" + removedWord);
+        mUndoRemovalBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One undoable removal, with a copy of the whole history as it was just before.
+     */
+    private static class HistoryRemoval {
+        final String removedWord;
+        final List<String> historyBefore;
+
+        HistoryRemoval(String removedWord, List<String> history) {
+            this.removedWord = removedWord;
+            this.historyBefore = new ArrayList<String>(history);
+        }
     }
 
     @Override
